Rotating the device, switching language or coming back after the process was killed throws the user back to the home screen. Whatever drawer screen they had open, such as Jobs, Blogs or a half-filled Register Business form, is replaced by a fresh screen. The toolbar title resets to "Home", and the location and contacts prompt can appear again. When the system recreates this activity with a screen already in place, it should keep that screen, its state and its toolbar title. Fresh launches from other screens, including the "FromMyBusiness" routes, must behave exactly as they do now.

Today onCreate picks the first screen unconditionally. It calls displayViewNotAdmin(0,"#Home#") in both arms of the isAdmin check, which replaces container_body with Fragment_Home_Minister_Home and sets the toolbar title to "Home". Then it either follows the "FromMyBusiness" extra into one of the switch cases, each except default committing its own replace, or it runs the else arm. That arm may request permissions and commits yet another replace with a new home fragment. None of this looks at savedInstanceState.

On a configuration change the platform destroys and recreates the activity with a non-null savedInstanceState. In super.onCreate the support fragment manager puts the fragments it had saved back into their containers, with their arguments and saved view state. So by the time the code reaches the isAdmin check, container_body already holds the screen the user was on. The unconditional replace calls then discard that restored instance and put a new one in its place. That is the whole cause: the restore works, and onCreate undoes it.

Take an example. The user opens the drawer, taps Jobs and then rotates. displayViewNotAdmin had set the title to "Jobs" and shown FragmentJobHome. After the rotation, the present lines show home again with the title "Home". If the device is on API 23 or higher, fine location is not granted and Constant.fromsplash is still set, checkDrawOverlayPermission asks for location and contacts a second time. With the new lines, FragmentJobHome stays as the fragment manager restored it, the toolbar reads "Jobs" again and no prompt appears.

A second example is the "FromMyBusiness" route. If the activity was started with the value "RegisterBusiness", the recreated activity gets the same intent. So the present code builds a new FragmentRegisterBusiness from the intent's "mybusiness" extra and replaces the restored one. Anything typed into the restored form after launch is lost, and the title is the "Home" that the earlier displayViewNotAdmin call left behind. With the new lines the restored register fragment keeps its state, and the title is whatever was showing when the state was saved.

The fix has two halves. The fragment itself needs no help from me, because the fragment manager already saves and restores it. The toolbar title is not part of that state, so I save it myself. I override onSaveInstanceState, call super first so the fragment state is written as before, and then store getSupportActionBar().getTitle() as a CharSequence under a private key. Saving the title that is actually showing, rather than a screen key, means titles set through SetTitleActionBar are kept as well as the ones set by displayViewNotAdmin.

On the restoring side, I add a block in onCreate after the preferences have been copied into Constant and before the isAdmin check. It runs when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.container_body) returns a fragment. In that case it puts the saved title back if there is one, calls mToolbar.setNavigationIcon(null) just as the end of onCreate does, and returns. Placing it after the preference block matters: Constant.HomePageVideoLink, ShowDiwaliLights, HomePageVideoImage and arr_videos are still refreshed on recreation exactly as before. The existing comment about clearing arr_videos so a second onCreate does not duplicate entries stays true.

I considered wrapping everything from the isAdmin check down to the navigation icon call in an if on savedInstanceState. It reads naturally, but it re-indents the whole intent switch and the else arm, and the change would bury a small behavioural fix under many lines that only move. An early return keeps those lines untouched. The cost is calling setNavigationIcon(null) in two places, and I point the restore block's comment at the end of onCreate so the two stay in step.

Checking only savedInstanceState != null is not enough. If a bundle comes back but container_body holds nothing, the early return would leave the user looking at an empty body. The findFragmentById test makes that case fall through to the normal path, so the user still gets home or the intent's screen. The drawer fragment is declared in the layout with its own id, fragment_navigation_drawer, so it cannot satisfy the container_body lookup by accident.

The title can be missing from the bundle, for example when state was saved before the action bar existed or when getTitle returned null. Then getCharSequence returns null, and I leave whatever title the toolbar already has rather than forcing "Home". In onSaveInstanceState I guard on getSupportActionBar() being non-null. The rest of the class assumes it exists after setSupportActionBar, but saving state is the wrong place to crash if that ever fails.

The FromActivity field is documented as holding the "FromMyBusiness" extra when present. On the early return the switch never runs, so the field would stay empty even though the extra is there, and the comment would become false. I copy the extra into FromActivity in the restore block as well. That keeps the field's meaning the same on both paths at no cost.

Several comments have to follow the new behaviour. The file header says onCreate picks the first screen from the intent or shows home; it now needs to say a restored screen is kept first. The isAdmin comment says either outcome shows the "#Home#" screen, and that is now only true on a fresh start. The else-arm comment about the permission request should say it is reached only when no restored screen was kept. The SetTitleActionBar javadoc gains a sentence that the title set there survives recreation.

Launches from other screens are unaffected. ActivityChequeDetails and AdapterBusinessMembers start this activity with a new Intent, and onRequestPermissionsResult restarts it the same way after location is granted. Each of those is a fresh creation with a null savedInstanceState, so they go through the isAdmin check and the intent switch exactly as today. The restart after a granted location permission still shows home, which is what that path intends.

I leave two things alone. The uncommitted new_fragmentTransaction begun in onCreate still happens before the new block and changes nothing. Drawer taps after a restore still go through displayViewNotAdmin, which replaces without addToBackStack. The restored fragment is just the current screen, and the next tap replaces it as usual.

A test should pin down these cases. Recreating the activity while Jobs is shown keeps FragmentJobHome in container_body, the same instance the manager restored and not a new one, with the title "Jobs". Recreating an activity launched with "FromMyBusiness" set to "RegisterBusiness" keeps the restored register fragment rather than building a new one from the intent. A recreation whose container is empty still ends on home with the title "Home". On API 23 and higher with location denied and Constant.fromsplash set, recreation does not issue a second permission request.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's screens in one activity, each screen being a fragment swapped into
  * container_body with replace. onCreate sets up the toolbar and drawer, logs a Firebase Analytics
- * event and copies stored preferences into static Constant fields. It then picks the first screen
- * from the "FromMyBusiness" intent extra, or shows home and may ask for location and contacts.
+ * event and copies stored preferences into static Constant fields. When the activity is recreated
+ * with a screen already restored into container_body, it keeps that screen and its toolbar title.
+ * Otherwise it picks the first screen from the "FromMyBusiness" intent extra, or shows home and
+ * may ask for location and contacts.
  * Drawer taps go through onDrawerItemSelected to displayViewNotAdmin, which maps a title key to a
  * fragment, an activity or the version check. Permission results are routed by request code, and
  * unknown codes are forwarded to every attached fragment.
@@ -87,6 +89,11 @@
      * Holds the "FromMyBusiness" extra when present; stays empty otherwise.
      */
     String FromActivity = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the toolbar title, so a recreated activity
+     * shows the same title as the screen the fragment manager restores.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "MainActivityNavigationHomeMinister.title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +158,30 @@
             }
         }
 
+        // When the system recreates this activity (rotation, language change, process restore),
+        // super.onCreate has already put the last screen back into container_body with its
+        // arguments and state. Replacing it again below would throw the user back to home, or to
+        // the screen named by "FromMyBusiness", and drop what they had entered; the permission
+        // prompt would also be asked again. If nothing was restored, the normal path runs.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container_body) != null) {
+            if (getIntent().getStringExtra("FromMyBusiness") != null) {
+                FromActivity = getIntent().getStringExtra("FromMyBusiness");
+            }
+            // A missing title leaves the toolbar's current one rather than forcing "Home".
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+            // Same as the end of onCreate on a fresh start.
+            mToolbar.setNavigationIcon(null);
+            return;
+        }
+
         System.out.println("isAdmin11" + isAdmin);
-        // isAdmin is compared with "True" ignoring case; either outcome shows the "#Home#" screen
-        // and sets the toolbar title to "Home".
+        // Reached on a fresh start, or when nothing was restored into container_body. isAdmin is
+        // compared with "True" ignoring case; either outcome shows the "#Home#" screen and sets
+        // the toolbar title to "Home".
         if (isAdmin.equalsIgnoreCase("True")) {
           // When a branch below commits its own replace, that later transaction runs after this
           // one and decides the visible screen; the "Home" title set here remains.
@@ -248,7 +276,8 @@
         }
         else
         {
-            // Runs only on Android 6.0 (API 23) and above, and only while fine location is not
+            // Reached only when no restored screen was kept above. Runs only on Android 6.0
+            // (API 23) and above, and only while fine location is not
             // granted; checkDrawOverlayPermission then also requires Constant.fromsplash before it
             // requests anything.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -471,11 +500,24 @@
     }
 
     /**
-     * Lets code holding this activity set the toolbar title directly.
+     * Lets code holding this activity set the toolbar title directly. The title set here is also
+     * kept when the activity is recreated.
      */
     public void SetTitleActionBar(String titel)
     {
         getSupportActionBar().setTitle(titel);
+    }
+
+    /**
+     * Keeps the toolbar title for a recreated activity; the screen in container_body is saved by
+     * the fragment manager in super.onSaveInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+        }
     }
     @Override
     @TargetApi(Build.VERSION_CODES.M)
